A generic facet filter cell can end up half built when binding fails. The exception is printed, but a reused cell may keep the heading and list of the facet it showed before, so shoppers can see one facet's values in another facet's place. A heading entry that is not a Facets object also stops the bind midway.

A cell that cannot be bound should show no facet content and recover on the next successful bind. An unusable heading entry should fall back to the raw key. If only the show-all step fails, the bound cell should stay as it is.

The binder reads its inputs and changes views inside one try block, and the catch only calls e.printStackTrace(). The header comment already admits the consequence: a failure leaves the cell partly bound. Because holder.itemView belongs to a view holder, it has probably shown another facet earlier. A partial bind is therefore not just incomplete, since it can also leave old content under the wrong position.

There are two distinct ways to get there. The first is a failed lookup such as owner.filtrsFacetsList[position], which throws before any view is touched and leaves everything from the earlier facet in place. The second is the heading. The condition casts algoliaKey_heading[key] with `as Facets`, and by then the search control and ttl are already visible and the show-more text is set. If that cast throws, the heading, the query hint and the adapter are never updated, although the controls look ready for use.

For the second case I want the bind to succeed instead of being cleaned up afterwards. A heading is only a label, and the code already falls back to the key when there is no entry or the entry's heading is empty. A safe cast puts an entry of another type into that same fallback. I also resolve the heading, the show-more text and the search hint before the first visibility change, so a failing text lookup cannot interrupt the view updates halfway.

Resolving values early does not cover everything, because attaching the adapter can still fail and an out-of-range position still throws. The outer catch therefore needs to clear the cell as well as print the exception. Clearing means hiding the search box, the list, the show-all control and ttl, emptying the heading text and detaching the list adapter. I use GONE for those four controls because a facet without content has no reason to reserve their space, while filterInStock stays INVISIBLE as in a normal bind. A successful bind sets the four controls to VISIBLE again and fills the heading and adapter, so the cleared state does not stick.

The show-all step needs separate treatment. owner.filterBrand runs after the cell has been bound, yet an exception from it reaches the same catch today. If that catch starts clearing the cell, a failed expansion would wipe a correct heading and list. I give the call its own try and catch that only prints, so a failure there leaves the bound cell alone, as it does now. The arguments are evaluated inside that inner try as well, so a null uiItem still ends in a printed exception from the `!!` operators.

Take the key "color" mapped to the plain string "Color". Today the cast throws a ClassCastException, and the heading keeps whatever text it had. With the safe cast, mappedHeading is null, the heading becomes "color", and the bind continues to the hint and the adapter. Now take position 3 when filtrsFacetsList holds three entries. Today the lookup throws and a reused cell keeps its earlier heading and list. Afterwards the exception is still printed, but the heading is "" and the list has no adapter. A Facets entry with the heading "Colour" gives "Colour" both before and after.

The cleanup must not fail for the reason that brought it there. If holder.itemView is not a CategoryNameItemCell, an ordinary cast would throw again from inside the catch, so the cleanup uses a safe cast and does nothing in that case. SingelFilterAdapter constructs the binder with position, itself and the holder, and that constructor stays unchanged. The header comment has to change, because its statement about a partly bound cell becomes false.

Tests should pin down four outcomes. An entry of the wrong type yields the raw key and a fully bound cell. An out-of-range position on a previously bound cell leaves an empty heading, no list adapter and the four controls gone. A later valid bind on that same cell makes everything visible again. Finally, an owner.filterBrand that throws leaves the heading and adapter in place.

@@ -2,8 +2,9 @@
  * Binds a generic facet filter cell at a position. It reads the facet key, facet list and adapter
  * from three owner lists at that same index. It then shows the search and list controls, fills the
  * localized texts and the heading, and attaches the adapter. When the show-all map holds the key,
- * it runs owner.filterBrand with the current query. Any exception is caught and printed, so a
- * failure leaves the cell partly bound.
+ * it runs owner.filterBrand with the current query. A failed bind is printed and clears the cell,
+ * so a reused cell never keeps the content of an earlier facet. A failure in owner.filterBrand is
+ * only printed, and the bound cell stays as it is.
  */
 package com.pritelix.xcite.presentation.activities.plp
 
@@ -32,6 +33,13 @@
             val cell = holder.itemView as SingelFilterAdapter.CategoryNameItemCell
             val uiItem = cell.binding
 
+            // The texts are resolved before the first view changes. The mapped heading is used only
+            // when the entry is a Facets with a non-empty heading, otherwise the raw key is shown.
+            val mappedHeading = (owner.appState.algoliaKey_heading[key] as? Facets)?.heading
+            val heading = if (mappedHeading.isNullOrEmpty()) key else mappedHeading
+            val showAllText = owner.appState.getLocale( owner.appState.applicationContext.getString(R.string.search_facets_brand_showMore),null)
+            val searchHint = owner.appState.getLocale( owner.appState.applicationContext.getString(R.string.search_facets_brand_search_placeholder),null)
+
             uiItem?.filterInStock?.visibility = View.INVISIBLE
             uiItem?.brandSearch?.visibility = View.VISIBLE
             uiItem?.brandList?.visibility = View.VISIBLE
@@ -39,15 +47,9 @@
             uiItem?.ttl?.visibility = View.VISIBLE
             Log.i("OTHER_FILTERS", "$key $facetList")
 
-            uiItem?.showAllBrandFilters?.text = owner.appState.getLocale( owner.appState.applicationContext.getString(R.string.search_facets_brand_showMore),null)
-
-
-            // Uses the mapped heading only when an entry exists and its heading is non-empty,
-            // otherwise the raw key, so a key with no entry shows as itself. A non-Facets entry
-            // makes the cast throw.
-            uiItem?.filterByBrandHeading?.text = if(owner.appState.algoliaKey_heading[key]!=null && (owner.appState.algoliaKey_heading[key] as Facets).heading.isNullOrEmpty().not())  (owner.appState.algoliaKey_heading[key] as Facets).heading else key
-
-            uiItem?.brandSearch?.queryHint = owner.appState.getLocale( owner.appState.applicationContext.getString(R.string.search_facets_brand_search_placeholder),null)
+            uiItem?.showAllBrandFilters?.text = showAllText
+            uiItem?.filterByBrandHeading?.text = heading
+            uiItem?.brandSearch?.queryHint = searchHint
 
             val listRecyclerView = uiItem?.brandList
             listRecyclerView?.visibility = View.VISIBLE
@@ -62,12 +64,30 @@
             // Only the presence of the key matters here, because the mapped value is not used. A
             // null query becomes the string "null" through toString.
             MainActivity.appState.diff_filters_showAll[key]?.let { offset ->
-                owner.filterBrand(uiItem?.brandSearch?.query.toString(), facetList, facetListAdapter, uiItem?.showAllBrandFilters!!, uiItem?.filterContainer!!, brand_filters_opened_already = false, change_showAll = false)
+                // The cell is complete by now, so a failure here must not clear it.
+                try {
+                    owner.filterBrand(uiItem?.brandSearch?.query.toString(), facetList, facetListAdapter, uiItem?.showAllBrandFilters!!, uiItem?.filterContainer!!, brand_filters_opened_already = false, change_showAll = false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            clearCell()
         }
     }
 
+    // Empties the cell after a failed bind. The next successful bind shows the controls again.
+    private fun clearCell() {
+        val uiItem = (holder.itemView as? SingelFilterAdapter.CategoryNameItemCell)?.binding
+        uiItem?.filterInStock?.visibility = View.INVISIBLE
+        uiItem?.brandSearch?.visibility = View.GONE
+        uiItem?.brandList?.visibility = View.GONE
+        uiItem?.showAllBrandFilters?.visibility = View.GONE
+        uiItem?.ttl?.visibility = View.GONE
+        uiItem?.filterByBrandHeading?.text = ""
+        uiItem?.brandList?.adapter = null
+    }
+
 }
